Shaking on the live shopping screen misbehaves. Every motion event vibrates and schedules its own switch to the listen screen two seconds later. Several shakes in a row stack up several listen screens, and shaking while the listen screen is open starts yet another one. A pending switch also still fires after the screen has been paused or its view destroyed. After the activity is recreated, the restored listen screen is no longer tracked, so closing it or passing results to it fails.

A shake should be counted once per listen session, ignored while the screen is not in the foreground, and survive recreation correctly.

Right now `onMove` vibrates and posts a fresh `ShakeTimeoutTask` through a throwaway `new Handler()` on every call. Nothing records that a shake is already pending, and nothing checks `listenShown`. `showListen` then sets `listenShown`, builds a new `ListenFragment` each time and replaces whatever sits in `R.id.listen_content`. So the only thing keeping one session per shake is how often the motion detector reports a move, and that is not something this fragment controls.

Take three `onMove` calls 300 ms apart. Today that gives three vibrations and three posted tasks. At roughly 2000, 2300 and 2600 ms `showListen` runs three times. Each run creates a new `ListenFragment`, and each replacement restarts the fade animation. `listenFragment` ends up pointing at the third one. A listen screen that was already starting its work is thrown away twice. The intended result is one vibration, one posted task and one `showListen` at 2000 ms. The later moves should be dropped because a shake is already pending. Once the listen screen is up, every further move should be dropped until `hideListen` runs.

The second problem is lifetime. The task is posted on an anonymous handler and never cancelled. Suppose the user shakes and leaves the screen one second later. `onPause` runs and, on a configuration change or a trip to the background, state is saved. A second later `showListen` calls `getChildFragmentManager().beginTransaction()...commit()` on a fragment whose state is already saved. That is the classic commit-after-state-saved crash, or at best a listen screen appearing behind the user's back. If the view is destroyed in the meantime, `shakeLayout` belongs to a dead view hierarchy. So I keep one `Handler` as a field and keep the pending runnable in a field. Then `onPause` and `onDestroyView` can remove it with `removeCallbacks`.

I also want `onMove` to ignore events when `isResumed()` is false. The detector is an object owned by the parent and handed over in `setShakeDetector`. The parent passes something it calls `countDownTimer`, so it probably keeps running for the parent's own purposes while this child is paused. That is also why I do not stop it in `onPause`. Stopping a shared object from the child could break the parent's countdown. Today's `playVideo` stops it only around the video, and `showAdImage` restarts it. I leave those calls as they are and filter events in this fragment instead.

`showListen` is public and is what `ShakeTimeoutTask` calls. It always clears the pending marker when it runs, whether it actually shows the screen or not. After that it refuses to run if the listen screen is already shown or the fragment is not resumed. This keeps the screen single even if something else calls `showListen` directly. The not-resumed check pairs with the cancellation in `onPause`, so a commit never happens after state is saved.

The third problem is recreation, and it is the one that really breaks things. `showListen` adds the child under the tag "listen" through the child fragment manager. After a rotation the framework restores that child into `listen_content` by itself. But `listenShown` starts again as false, `listenFragment` is null and `shakeLayout` is visible again. The restored `ListenFragment` later calls `hideListen` on its parent. That reaches `remove(listenFragment)` with null, which the fragment transaction rejects. Meanwhile `onResult` silently stops forwarding to the listen screen because the field is null. A shake in this state would also stack a second listen screen on top of the restored one.

So I save `listenShown` in `onSaveInstanceState`. In `initData` I restore it from the bundle and look the child up again by its tag. The literal "listen" becomes a constant so both places agree on the value; the value stays the same, so saved state from before keeps working. I re-attach only when the saved flag is true and a `ListenFragment` is really found under that tag. In that case `listenFragment` points at it again, `listenShown` is true and `shakeLayout` is hidden, as `showListen` would have left it. If the flag is set but the child is gone, I leave the defaults alone. That way the user sees the shake layout rather than an empty listen area.

Where to restore matters. `initData` receives the `savedInstanceState` bundle, and it runs after `createContentView` has assigned `shakeLayout`, since it already relies on views from there through `playVideo` and `showAdImage`. I restore at its start, right after the vibrator is fetched. That comes before the show timing decides between video and ad image, so nothing in that branch can undo it. A pending but unfired shake is not carried over on purpose. The user simply shakes again, which is cheaper than persisting a half-finished two-second timer.

`hideListen` keeps its outward behaviour. While added, it clears `listenShown`, asks the parent `ShoppingSpreeFragment` to refresh the status, shows `shakeLayout` and removes the child. It also cancels any stray pending shake and falls back to the tag lookup when the field is empty. It removes the child only if one exists, then clears the field, so a second call is harmless. The parent's refresh stays in the same position relative to the layout change.

I considered a simpler option: stop the detector in `showListen` and start it again in `hideListen`. That would suppress the extra moves without a flag. But it would reach into the shared object's lifecycle and interfere with `showAdImage`, which `checkShoppingStatus` triggers from `onResume` and which calls `start()`. The detector would switch on again behind the open listen screen. A cheap state check in `onMove` is local and cannot fight the other callers.

I also considered a timestamp-based debounce, ignoring moves within two seconds of the last one. That would still allow a second session once the first has opened. The state that matters is whether a shake is pending or a listen screen is showing, so that is what I track. The two-second delay stays as a named constant with the same 2000 ms value. The existing test waits up to 3000 ms for `isListenShown()`, so the delay must not grow.

Edge cases include a move that arrives while the video plays. The detector is stopped then, so probably none come through. If one does, it is handled like any other. `onStill` stays empty, because stillness after a shake does not cancel it today and changing that would be a behaviour change no one asked for. The vibration pattern and `vibrate()` are untouched. `onResult` keeps forwarding to `listenFragment`, which is now also set after a restore.

Tests should pin down several things. First, two `onMove` calls in quick succession lead to exactly one listen screen and `isListenShown()` becoming true within the existing window. Second, `onMove` while the listen screen is shown does not replace the child found by tag "listen". Third, pausing right after a shake means `isListenShown()` stays false after the delay. Fourth, after recreating the fragment with a saved state where the listen screen was open, `isListenShown()` is true. Finally, `hideListen` removes the restored child without throwing.

Only `android.support.v4.app.Fragment` needs a new import, for the type of the tag lookup. `Handler` is already imported. Every public method keeps its name and signature: `showListen`, `hideListen`, `setShakeDetector`, `isListenShown`, `onMove` and `onResult`. The calls from `ListenFragment`, `ShakeTimeoutTask`, `OnVideoCompletionListener`, the parent and the test compile and behave as before on the single-shake path.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     private RelativeLayout shakeLayout;
     private String tag = "ShoppingOnFragment";
     private boolean listenShown = false;
+    private static final String LISTEN_TAG = "listen";
+    private static final String STATE_LISTEN_SHOWN = "listen_shown";
+    private static final long SHAKE_CONFIRM_DELAY_MS = 2000;
+    private final Handler shakeHandler = new Handler();
+    // the shake waiting to open the listen screen, null when none is pending
+    private Runnable pendingShakeTask;
     private RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -103,18 +110,52 @@
     }
 
     public void showListen() {
+        pendingShakeTask = null;
+        if (listenShown || !isResumed()) {
+            Logger.debug(tag, "showListen skipped, shown=" + listenShown);
+            return;
+        }
         listenShown = true;
         listenFragment = new ListenFragment();
         shakeLayout.setVisibility(View.GONE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
             android.R.anim.fade_in, android.R.anim.fade_out);
-        transaction.replace(R.id.listen_content, listenFragment, "listen").commit();
+        transaction.replace(R.id.listen_content, listenFragment, LISTEN_TAG).commit();
+    }
+
+    private ListenFragment findListenFragment() {
+        Fragment found = getChildFragmentManager().findFragmentByTag(LISTEN_TAG);
+        if (found instanceof ListenFragment) {
+            return (ListenFragment) found;
+        }
+        return null;
+    }
+
+    private void restoreListenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LISTEN_SHOWN, false)) {
+            return;
+        }
+        // the child fragment manager brings the listen screen back by itself, re-attach to it
+        ListenFragment restored = findListenFragment();
+        if (restored != null) {
+            listenFragment = restored;
+            listenShown = true;
+            shakeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingShake() {
+        if (pendingShakeTask != null) {
+            shakeHandler.removeCallbacks(pendingShakeTask);
+            pendingShakeTask = null;
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        restoreListenState(savedInstanceState);
         homeInfo = MangoApplication.getInstance().getDataManager().getHomeInfo();
         if (homeInfo == null) {
             Intent intent = new Intent(getActivity(), TimeCountDownService.class);
@@ -150,10 +191,17 @@
 
     public void hideListen() {
         if (isAdded()) {
+            cancelPendingShake();
             listenShown = false;
             ((ShoppingSpreeFragment) getParentFragment()).refreshShoppingStatus();
             shakeLayout.setVisibility(View.VISIBLE);
-            getChildFragmentManager().beginTransaction().remove(listenFragment).commit();
+            if (listenFragment == null) {
+                listenFragment = findListenFragment();
+            }
+            if (listenFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(listenFragment).commit();
+                listenFragment = null;
+            }
         }
     }
 
@@ -163,8 +211,14 @@
 
     @Override
     public void onMove() {
+        // count one shake per listen session, and only while this screen is in front
+        if (listenShown || pendingShakeTask != null || !isResumed()) {
+            Logger.debug(tag, "shaking ignored, shown=" + listenShown + " pending=" + (pendingShakeTask != null));
+            return;
+        }
         vibrate();
-        new Handler().postDelayed(new ShakeTimeoutTask(this), 2000);
+        pendingShakeTask = new ShakeTimeoutTask(this);
+        shakeHandler.postDelayed(pendingShakeTask, SHAKE_CONFIRM_DELAY_MS);
         Logger.debug(tag, "shakingStarted");
     }
 
@@ -193,6 +247,7 @@
 
     @Override
     public void onPause() {
+        cancelPendingShake();
         super.onPause();
         StatisticsFacade.onPageEnd(ShoppingPreFragment.class.getSimpleName(), "", "", "", "");
     }
@@ -203,4 +258,16 @@
         checkShoppingStatus();
         StatisticsFacade.onPageStart(ShoppingSpreeFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTEN_SHOWN, listenShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingShake();
+        super.onDestroyView();
+    }
 }
